The countdown display in `RankRegionController` is harder to maintain than it should be. The breakdown into days, hours, minutes and seconds is a chain of subtractions that grows with each unit, and its result is passed on as four loose integers. The two-digit padding is then written out separately for hours, minutes and seconds, so a formatting change has to be repeated three times.

Simplify this so that the breakdown and the padding each live in one place and are easy to check. The text on screen must stay exactly the same for every remaining time, and nothing changes for callers.

The countdown text is produced in two steps that are split awkwardly. `onTick` turns `millisUntilFinished` into `d`, `h`, `m` and `s`, then passes them to `updateCountdown`, which formats them. Neither step is wrong, but both carry repetition. This is a refactor, and the measure of success is that every string on screen stays what it is today.

The arithmetic is the first problem. Each unit subtracts all the larger units again: the hour line removes `d * dayMillis`, the minute line also removes `h * hourMillis`, and the second line removes three products before it divides. Every line depends on the earlier results, so checking the seconds means checking the whole chain. Remainders say the same thing directly. Because a day is a whole number of hours and an hour is a whole number of minutes, the minutes are `remainingMillis % hourMillis / minuteMillis`, and the larger units drop out without being mentioned.

That argument rests on each unit being a multiple of the one below it, so I want the constants to show it. `dayMillis` is written as `minuteMillis * 60 * 24`, which spells out the length of an hour again although `hourMillis` exists and is already a divisor in `onTick`. Defining it as `hourMillis * 24` keeps the documented value of 86,400,000 ms and makes the relation obvious.

The second problem is padding. Three `buildString` blocks each test for a value below 10, append a 0 and then append the number; the first two also append a colon. A small private function, `twoDigits`, can hold that rule once, using `padStart(2, '0')`. I leave the colon at the call sites, because seconds have none and a flag for it would be clumsier than `+ ":"`. I prefer `padStart` to `String.format`, since the default-locale form of `format` may use other digits in some languages, which would change the display.

I also move the breakdown into `updateCountdown`, which then takes only the remaining milliseconds. One option is to leave it in `onTick` and keep the four-integer signature, but four adjacent parameters of the same type are easy to swap by accident, and the timer callback has no other use for the values. The units are still computed before `binding.root.post`, so the posted block captures finished numbers just as it does now. They become `Long` instead of `Int`, which makes no difference to the `days > 0` checks or to the text.

Take 183,845,000 ms. The present lines get `d` = 2, leaving 11,045,000 ms, then `h` = 3, leaving 245,000 ms, then `m` = 4 and `s` = 5. The new lines reach the same numbers: the remainder by `dayMillis` is 11,045,000, which gives 3 hours, the remainder by `hourMillis` is 245,000, which gives 4 minutes, and the remainder by `minuteMillis` is 5,000, which gives 5 seconds. Both versions show 2 followed by `daysLabel`, then "03:", "04:" and "05".

At the low end, 59,400 ms gives 0 days, 0 hours, 0 minutes and 59 seconds either way, since integer division discards the last 400 ms. The days view is hidden and the rest reads "00:", "00:" and "59". The two padding rules would differ only for negative numbers, where the present code puts a 0 before the minus sign. That does not arise, because `CountDownTimer` calls `onTick` only while time is left.

The public surface does not move: `RankFragment2` calls `startCountdown` with a number of seconds, and that call works as before. The check that the fragment is `RESUMED` and the step that makes the countdown root visible also stay in `onTick`. A test should pin the displayed strings at the unit boundaries: 60,000 ms against 59,999 ms, exactly one hour, and exactly one day, where the days view appears and the other three fields read zero. It should also cover 9 and 10 seconds, where the padding stops.

@@ -95,7 +95,7 @@
     /**
      * Equals 86,400,000 ms.
      */
-    private val dayMillis = minuteMillis * 60 * 24
+    private val dayMillis = hourMillis * 24
 
     // 当前地区名称，初始值为 "global"
     private val nameFlow = MutableStateFlow("global")
@@ -231,8 +231,19 @@
         Logger2.log("RankRegionController", msg)
     }
 
+    /**
+     * Zero-pads to two digits, so 7 becomes "07"; longer values are kept whole.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     @SuppressLint("SetTextI18n")
-    private fun updateCountdown(days: Int, hours: Int, minutes: Int, seconds: Int) {
+    private fun updateCountdown(remainingMillis: Long) {
+        // Each unit is taken from what the next larger unit leaves over, e.g. 90,061,000 ms gives
+        // 1 day, 1 hour, 1 minute and 1 second.
+        val days = remainingMillis / dayMillis
+        val hours = remainingMillis % dayMillis / hourMillis
+        val minutes = remainingMillis % hourMillis / minuteMillis
+        val seconds = remainingMillis % minuteMillis / secondMillis
         val binding = countdownBinding
         // Posted to the view's thread; runCatching swallows any exception from the view updates.
         binding.root.post {
@@ -241,21 +252,9 @@
                 // The days part is hidden when it is zero.
                 binding.days.text = if (days > 0) "$days$daysLabel" else ""
                 binding.days.visibility = if (days > 0) View.VISIBLE else View.GONE
-                binding.hours.text = buildString {
-                    // Zero-pads to two digits, so 7 becomes "07:".
-                    if (hours < 10) append(0)
-                    append(hours)
-                    append(':')
-                }
-                binding.minutes.text = buildString {
-                    if (minutes < 10) append(0)
-                    append(minutes)
-                    append(':')
-                }
-                binding.seconds.text = buildString {
-                    if (seconds < 10) append(0)
-                    append(seconds)
-                }
+                binding.hours.text = twoDigits(hours) + ":"
+                binding.minutes.text = twoDigits(minutes) + ":"
+                binding.seconds.text = twoDigits(seconds)
             }
         }
     }
@@ -325,13 +324,7 @@
                 // Ticks while the fragment is not resumed skip the UI, but the timer keeps
                 // counting.
                 if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // E.g. 90,061,000 ms gives d=1, h=1, m=1, s=1.
-                    val d = (millisUntilFinished / dayMillis).toInt()
-                    val h = ((millisUntilFinished - d * dayMillis) / hourMillis).toInt()
-                    val m = ((millisUntilFinished - d * dayMillis - h * hourMillis) / minuteMillis).toInt()
-                    val s =
-                        ((millisUntilFinished - d * dayMillis - h * hourMillis - m * minuteMillis) / secondMillis).toInt()
-                    updateCountdown(d, h, m, s)
+                    updateCountdown(millisUntilFinished)
                     val root = countdownBinding.root
                     if (root.visibility != View.VISIBLE) {
                         root.visibility = View.VISIBLE
